Custom favorite folders (kinds) can be created and filled, but they cannot be deleted. The only way to get rid of one is to clear every favorite and every kind at once. Removing channels one by one through a kind also unfavorites each channel everywhere, so it cannot be used to dissolve a folder either.

I want a way to delete a single custom kind, with a choice between two outcomes:
- keep its channels as favorites, so they stay under "All";
- unfavorite them everywhere as well.

The built-in "All" and "Add" entries must not be deletable.

Today this class manages favorites in several stores that are meant to agree. The overall favorite names live in FavoriteStore under "isFavoriteChannel". Each custom kind has its own name set under "isFavoriteChannel" plus the kind name. The channel objects sit in MyApplication.liveChannelsByCate under favoriteCateId, and the names are mirrored again in the application tag set that isLocked reads. The list of kinds itself is a comma-separated preference, "fav_kinds", which defaults to "All,Add" and is read through AplayerPrefs.

The class can add to a kind, remove a single channel, and wipe everything through clearFavorites. It has no operation that takes one kind away. A user who created a "Sports" folder and no longer wants it has two options: clear all favorites, losing every other folder too, or remove each channel through toggleFavoriteInKind. The second option does not help. Its remove path is decided by the overall set, so every channel removed that way stops being a favorite entirely. And the kind name still stays in "fav_kinds", so the empty folder remains.

Deleting a kind fits naturally in this class. It already owns the reading of "fav_kinds": clearFavorites resets it, and toggleFavorite walks it. I will add a public deleteKind(Context, String kindname, boolean unfavoriteChannels) that returns whether a kind was actually removed.

The method splits "fav_kinds" on commas and keeps every entry that is not the kind. If nothing matched, it returns false and touches nothing. Otherwise it writes the remaining names back with TextUtils.join, which is already part of the Android API the class uses. Then it empties the kind's stored set. FavoriteStore is only used here through getStringSet, putStringSet and clearAll, so "emptying" means writing an empty set rather than removing the key.

Emptying the set is essential and not cosmetic. If a user later creates a folder with the same name, getFavoriteChannels for that name would otherwise bring the old members back. With an empty set, getFavoriteChannels returns an empty list for a deleted kind, exactly as it does for a kind that never had a set. I will add that case to its doc comment.

The flag covers the two things a user can mean by deleting a folder.

With unfavoriteChannels false, only the folder goes. Its channels stay in the overall set and in the in-memory list, so they still show under "All". This matches how getFavoriteChannels treats "All": it returns the whole list regardless of kind.

With unfavoriteChannels true, every name from the kind's set is also taken out of the overall set, out of the in-memory favorites list, and out of every other custom kind's set. The tag set is then refreshed and the overall set written back. This mirrors what toggleFavorite's remove path does for one channel, applied to a batch.

Two pieces of toggleFavorite's remove path are exactly what the batch needs: the iterator loop that drops list entries by dname, and the loop over "fav_kinds" that edits each custom kind's set. Rather than copy them, I will move both into private helpers, removeChannels and removeFromKinds, that take a set of names. toggleFavorite will call them with Collections.singleton(key). toggleFavoriteInKind has its own copy of the list loop, and it will call removeChannels the same way. The "All"/"Add" test moves into a small isReservedKind helper, which deleteKind also uses to refuse the built-in entries.

The helpers must behave exactly as the loops they replace.

For the list, the old test is key.equals(dname). The new test is names.contains(dname) on a singleton of key. On that path key is always non-empty, because contains requires !TextUtils.isEmpty(key). So the two tests agree for every dname, including a null dname, which neither matches. The null-list check simply moves inside the helper.

For the kinds, kindFavorites.removeAll(names) on a singleton is the same as kindFavorites.remove(key). A kind without a stored set is still skipped rather than written as empty. A kind with a set is still written back even when unchanged, as before. The two comments that explain those choices travel with the code.

So the observable behavior of both toggles stays as it is, and so do the toasts, sort and store writes around these lines.

Order matters inside deleteKind. I rewrite "fav_kinds" before calling removeFromKinds, so the deleted kind is no longer in the list that helper walks. Its set is then emptied once at the end instead of being edited and then overwritten.

The overall set is only rewritten when one exists. A missing "isFavoriteChannel" means nothing is a favorite, so there is nothing to subtract, and writing an empty set there would create a key that was not present. The list and other-kind cleanup still run, since they are harmless on empty data. When the kind has no stored set at all, or an empty one, there are no channels to unfavorite, and only the preference and any existing kind set are rewritten.

Rejected or no-op cases are:
- a null context;
- an empty kind name;
- "All" or "Add";
- a name not in "fav_kinds".

All of these return false. If "fav_kinds" happens to list the same kind twice, every occurrence is dropped.

Here is a worked example. Take "fav_kinds" = "All,Add,Sports,Kids", Sports = {"Channel 3","Channel 7"}, Kids = {"Channel 7","Channel 9"}, and the overall set {"Channel 3","Channel 7","Channel 9"}. Today there is no call that removes Sports short of clearFavorites.

After deleteKind(ctx, "Sports", false):
- "fav_kinds" becomes "All,Add,Kids";
- the Sports set is empty;
- the overall set, the list and Kids are unchanged;
- getFavoriteChannels(ctx, "Kids") still returns Channel 7 and Channel 9.

After deleteKind(ctx, "Sports", true) instead:
- "fav_kinds" becomes "All,Add,Kids";
- the overall set becomes {"Channel 9"};
- the in-memory list keeps only Channel 9;
- Kids becomes {"Channel 9"};
- isLocked("Channel 7") is false.

Channel 7 is removed from Kids too, because once it is not a favorite, leaving it in Kids would let a later re-favorite silently restore it to that folder. That matches toggleFavorite's behavior of cleaning every kind on removal.

deleteKind does not re-sort the list. Removal from a list that is already sorted by seq keeps it sorted, so the Integer.parseInt sort, and its failure on a non-numeric seq, is not involved.

The class-level comments get updated as well. One mentions which operations refresh the tag set, and one describes how the stores are kept, and both should now mention deleteKind.

Tests should pin down:
- both flag values on the example above;
- that "All" and "Add" return false and leave "fav_kinds" unchanged;
- that an unknown kind returns false;
- that re-creating a deleted kind by toggling a channel into it with toggleFavoriteInKind yields only that one channel from getFavoriteChannels.

The existing cases for the 50-name cap and for clearFavorites should keep passing unchanged, since the toggles' behavior does not move.

@@ -4,7 +4,7 @@
  * favorites category and flip its membership by dname. They then re-sort the in-memory list by
  * numeric seq, publish the name set to MyApplication's tag set and write it back to FavoriteStore.
  * getFavoriteChannels reads these structures back, and isLocked tests a name against the tag set
- * that the toggles and clearFavorites refresh.
+ * that the toggles, deleteKind and clearFavorites refresh.
  */
 package app.util;
 
@@ -27,6 +27,8 @@
  * Favorites are kept twice: as a set of dname strings in FavoriteStore under "isFavoriteChannel"
  * (plus one set per custom kind, suffixed with the kind name) and as channel objects in
  * MyApplication.liveChannelsByCate under favoriteCateId; every toggle must update both.
+ * deleteKind removes one custom kind from the "fav_kinds" list and empties its set, and can also
+ * unfavorite the kind's channels everywhere.
  */
 public class ChannelFavorites {
     // 切换频道的收藏状态：已收藏则取消收藏（并从各自定义分类中移除），否则加入收藏
@@ -61,38 +63,10 @@
                 boolean contains = !TextUtils.isEmpty(key) && favorites.contains(key);
                 if (contains) {
                     favorites.remove(key);
-                    if (liveChannelInfoList != null) {
-                        // Removing through the iterator drops every entry with this dname,
-                        // duplicates included, without breaking the loop.
-                        for (Iterator<LiveChannelInfo> iter = liveChannelInfoList.iterator(); iter.hasNext();) {
-                            // 直播 数据是 dname 值
-                            String dname = iter.next().getDname();
-                            if (key.equals(dname)) {
-                                iter.remove();
-                            }
-                        }
-                    }
+                    // Drops every entry with this dname, duplicates included.
+                    removeChannels(liveChannelInfoList, Collections.singleton(key));
                     // 从各个自定义分类中移除该频道
-                    AplayerPrefs prefs = new AplayerPrefs(context);
-                    // Kinds are a comma-separated list that defaults to "All,Add"; for example
-                    // "All,Add,Sports" means only the Sports set is edited.
-                    String kindList = prefs.getStringOrDefault("fav_kinds", "All,Add");
-                    String[] kinds = kindList.split(",");
-                    for (int i = 0; i < kinds.length; i++) {
-                        // "All" and "Add" have no name set of their own here, so they are skipped.
-                        if (kinds[i].equals("All") || kinds[i].equals("Add"))
-                            continue;
-                        Set<String> storedKindFavorites = FavoriteStore.getInstance().getStringSet("isFavoriteChannel"
-                                + kinds[i], null);
-                        // A kind with no stored set is left alone rather than being written back
-                        // as an empty set.
-                        if (storedKindFavorites != null) {
-                            Set<String> kindFavorites = new HashSet<>();
-                            kindFavorites.addAll(storedKindFavorites);
-                            kindFavorites.remove(key);
-                            FavoriteStore.getInstance().putStringSet("isFavoriteChannel" + kinds[i], kindFavorites);
-                        }
-                    }
+                    removeFromKinds(context, Collections.singleton(key));
                     Toast.makeText(context, context.getResources().getString(R.string.fav_del_succeed), Toast.LENGTH_SHORT).show();
                 } else {
                     favorites.add(key);
@@ -161,14 +135,7 @@
                     favorites.remove(key);
                     // Only this kind's set loses the name; other kinds' sets keep it.
                     kindFavorites.remove(key);
-                    if (liveChannelInfoList != null) {
-                        for (Iterator<LiveChannelInfo> iter = liveChannelInfoList.iterator(); iter.hasNext();) {
-                            String dname = iter.next().getDname(); // 直播 数据是 dname 值
-                            if (key.equals(dname)) {
-                                iter.remove();
-                            }
-                        }
-                    }
+                    removeChannels(liveChannelInfoList, Collections.singleton(key));
                     ToastUtils.showToast(R.string.fav_del_succeed);
                 } else {
                     // The cap counts only this kind's names: a kind holding 50 rejects the 51st.
@@ -215,6 +182,61 @@
     }
 
     /**
+     * Deletes one custom kind: drops it from the "fav_kinds" list and empties its name set, so a
+     * kind created later under the same name starts empty. With unfavoriteChannels false the
+     * kind's channels stay favorites and remain under "All". With it true they are also removed
+     * from the overall set, the in-memory list, the tag set and every other kind, as toggleFavorite
+     * does for one channel. "All" and "Add" cannot be deleted. Returns true only when the kind was
+     * found in "fav_kinds" and removed.
+     */
+    public static boolean deleteKind(Context context, String kindname, boolean unfavoriteChannels) {
+        if (context == null || TextUtils.isEmpty(kindname) || isReservedKind(kindname)) {
+            return false;
+        }
+        AplayerPrefs prefs = new AplayerPrefs(context);
+        String[] kinds = prefs.getStringOrDefault("fav_kinds", "All,Add").split(",");
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(kindname)) {
+                found = true;
+            } else {
+                remaining.add(kinds[i]);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // The kind leaves the list first, so removeFromKinds below no longer visits it.
+        prefs.putString("fav_kinds", TextUtils.join(",", remaining));
+
+        Set<String> storedKindFavorites = FavoriteStore.getInstance().getStringSet("isFavoriteChannel" + kindname,
+                null);
+        if (storedKindFavorites != null) {
+            Set<String> kindFavorites = new HashSet<>();
+            kindFavorites.addAll(storedKindFavorites);
+            // 彻底取消收藏：从总收藏、内存列表以及其他自定义分类中移除
+            if (unfavoriteChannels && !kindFavorites.isEmpty()) {
+                Set<String> storedFavorites = FavoriteStore.getInstance().getStringSet("isFavoriteChannel",
+                        null);
+                removeChannels(MyApplication.liveChannelsByCate.get(AppConfig.RequestCodes.favoriteCateId),
+                        kindFavorites);
+                removeFromKinds(context, kindFavorites);
+                // With no overall set nothing is a favorite, so none is written here.
+                if (storedFavorites != null) {
+                    Set<String> favorites = new HashSet<String>();
+                    favorites.addAll(storedFavorites);
+                    favorites.removeAll(kindFavorites);
+                    MyApplication.getInstance().setTagSet(favorites);
+                    FavoriteStore.getInstance().putStringSet("isFavoriteChannel", favorites);
+                }
+            }
+            FavoriteStore.getInstance().putStringSet("isFavoriteChannel" + kindname, new HashSet<String>());
+        }
+        return true;
+    }
+
+    /**
      * Resets the kind list to its default, clears every entry in FavoriteStore and empties both
      * the in-memory favorites list and the tag set.
      */
@@ -231,7 +253,8 @@
     /**
      * For "All", returns the shared in-memory list itself, which may be null. For any other kind,
      * it returns a new list of the channels found in both the overall set and the kind's set, in
-     * the list's seq order. The result is empty when there is no list or no set for the kind.
+     * the list's seq order. The result is empty when there is no list or no set for the kind, and
+     * for a kind removed by deleteKind, whose set is left empty.
      */
     public static List<LiveChannelInfo> getFavoriteChannels(Context context, String kindname) {
         Set<String> storedKindFavorites = FavoriteStore.getInstance().getStringSet("isFavoriteChannel" + kindname,
@@ -262,4 +285,49 @@
     public static boolean isLocked(String dname) {
         return (MyApplication.getInstance().getTagSet() != null && MyApplication.getInstance().getTagSet().contains(dname));
     }
+
+    // "All" and "Add" have no name set of their own and cannot be deleted.
+    private static boolean isReservedKind(String kindname) {
+        return kindname.equals("All") || kindname.equals("Add");
+    }
+
+    /**
+     * Removing through the iterator drops every entry whose dname is in names, duplicates
+     * included, without breaking the loop. A null list is left alone.
+     */
+    private static void removeChannels(List<LiveChannelInfo> list, Set<String> names) {
+        if (list == null) {
+            return;
+        }
+        for (Iterator<LiveChannelInfo> iter = list.iterator(); iter.hasNext();) {
+            // 直播 数据是 dname 值
+            String dname = iter.next().getDname();
+            if (names.contains(dname)) {
+                iter.remove();
+            }
+        }
+    }
+
+    // Removes the names from the set of every custom kind currently listed in "fav_kinds".
+    private static void removeFromKinds(Context context, Set<String> names) {
+        AplayerPrefs prefs = new AplayerPrefs(context);
+        // Kinds are a comma-separated list that defaults to "All,Add"; for example
+        // "All,Add,Sports" means only the Sports set is edited.
+        String kindList = prefs.getStringOrDefault("fav_kinds", "All,Add");
+        String[] kinds = kindList.split(",");
+        for (int i = 0; i < kinds.length; i++) {
+            if (isReservedKind(kinds[i]))
+                continue;
+            Set<String> storedKindFavorites = FavoriteStore.getInstance().getStringSet("isFavoriteChannel"
+                    + kinds[i], null);
+            // A kind with no stored set is left alone rather than being written back
+            // as an empty set.
+            if (storedKindFavorites != null) {
+                Set<String> kindFavorites = new HashSet<>();
+                kindFavorites.addAll(storedKindFavorites);
+                kindFavorites.removeAll(names);
+                FavoriteStore.getInstance().putStringSet("isFavoriteChannel" + kinds[i], kindFavorites);
+            }
+        }
+    }
 }
